In the multiple-choice lesson fragment, the rule for turning a 1-based choice position into its answer button is written out twice. checkAnswer has its own four-case switch, and getRightAnswerView has another. The checkAnswer version also makes answer4 a fallback that case 4 silently relies on. If a button is renamed or a fifth choice is ever added, both switches must change in step, and they can easily drift apart. Please keep this mapping in one place and have both the tapped-button and right-answer lookups use it. Colouring and showcase hints must stay exactly as they are.

Two paths in the fragment need the button for a choice position. The first is checkAnswer, which gets the tapped position from lastAnswer. Its switch runs over cases 1 to 4. In each case it calls updateAnswersView with the matching answer button, and cases 1 to 3 also assign answerView, the view the showcase hint is anchored to. Case 4 is the odd one: answerView starts out as answer4, so that case only colours the button and relies on the initial value for the anchor. The second path is getRightAnswerView, which runs the same kind of switch on getRightAnswerPosition() and returns answer1 to answer4, with null as the default.

The problem is that the position-to-button mapping is written out twice, and each copy has its own quirks. In checkAnswer, cases 1 to 3 also repeat the findViewById call, once to colour the button and once to pick the anchor. The answer4 starting value is easy to misread as a deliberate fallback when it is really just a shortcut for case 4. If a button id changes, or someone adds a fifth choice, both switches have to be edited in step. Nothing would flag it if only one of them changed.

My plan is to turn the existing switch in getRightAnswerView into a general getAnswerView(int position). Its cases stay as they are, including the null default, and only the header and the switched value change. getRightAnswerView then shrinks to a single line that passes getRightAnswerPosition() to the new method. Its javadoc stays true: getRightAnswerPosition only returns 1 to 4, so one of the four buttons is always returned. In checkAnswer, the whole switch becomes one lookup of getAnswerView(lastAnswer), stored in a TextView named answerView. That view goes to updateAnswersView and is then used unchanged by the ShowcaseUtils.show call below, which already takes it as its anchor. A TextView is a View, so that call does not change.

I considered removing the switch altogether with an int array of the four ids indexed by position minus one. But the switch already exists, and its null default matches what getRightAnswerView returns today. Reusing it keeps the shape a reader already knows and keeps out-of-range behaviour explicit, rather than turning it into an array index error.

The only behaviour difference is for a lastAnswer outside 1 to 4. Today such a value would skip the colouring and anchor the hint on answer4. With the new code, getAnswerView would return null and updateAnswersView would fail on it. That case cannot happen in practice. lastAnswer is only set through answer, and the four button listeners pass only 1, 2, 3 or 4. On top of that, the first line of checkAnswer already indexes the split choices at lastAnswer - 1, so a 0 would throw before the switch was reached. The comment about answer4 being the starting value has to go, because it would no longer be true. A short comment saying the tapped button is coloured and anchors the hint replaces it.

Two examples. With lastAnswer 2, the current code colours answer2 and anchors the hint there. The new code looks up getAnswerView(2), gets answer2, colours it and anchors the hint on it, which is the same result. With lastAnswer 4, the current code colours answer4 and keeps answer4 as the anchor by default. The new code gets answer4 directly and does the same. On the right-answer side, choices "a;b;c;d" with right answer "c" give position 3. Both versions of getRightAnswerView return answer3, which updateAnswersView turns green when the tap was wrong.

Nothing outside the fragment calls these helpers, since they are private. The launch path through the activity is unaffected, so existing exercise tests that start the activity for a lesson should keep passing.

A test should pin down that tapping each of the four positions colours that same button. It should check green on a correct tap, and on a wrong tap red on the tapped button with green on the right one. A four-choice task where the right answer is last would cover the answer4 case, which is the one that relied on the old default.

@@ -511,27 +511,9 @@
                 theoryConsole.setText("Output:\n> " + lessons.getOutput(i).split(";")[lastAnswer - 1]);
             }
 
-            // It starts as answer4, so case 4 needs no assignment of its own. The showcase hint is
-            // anchored to the tapped button.
-            View answerView = rootView.findViewById(R.id.answer4);
-
-            switch (lastAnswer) {
-                case 1:
-                    updateAnswersView(rootView.findViewById(R.id.answer1));
-                    answerView = rootView.findViewById(R.id.answer1);
-                    break;
-                case 2:
-                    updateAnswersView(rootView.findViewById(R.id.answer2));
-                    answerView = rootView.findViewById(R.id.answer2);
-                    break;
-                case 3:
-                    updateAnswersView(rootView.findViewById(R.id.answer3));
-                    answerView = rootView.findViewById(R.id.answer3);
-                    break;
-                case 4:
-                    updateAnswersView(rootView.findViewById(R.id.answer4));
-                    break;
-            }
+            // The tapped button is coloured, and the showcase hint is anchored to it.
+            TextView answerView = getAnswerView(lastAnswer);
+            updateAnswersView(answerView);
 
             ShowcaseUtils.show(getActivity(), answerView, getResources().getString(R.string.common_title), getString(R.string.common_2), "txt_txt_2");
 
@@ -571,7 +553,15 @@
          * returned.
          */
         private TextView getRightAnswerView() {
-            switch (getRightAnswerPosition()) {
+            return getAnswerView(getRightAnswerPosition());
+        }
+
+        /**
+         * Maps a 1-based choice position to its button, so 3 gives answer3. Any other position
+         * gives null.
+         */
+        private TextView getAnswerView(int position) {
+            switch (position) {
                 case 1:
                     return rootView.findViewById(R.id.answer1);
                 case 2:
